When a text mentions the same phrase more than once, setClickText gives the click handler, color and underline only to its first occurrence. The later ones stay plain and do not react to touches, which looks inconsistent in messages such as agreement prompts that repeat a document name. Passing the same block twice does not help, since it lands on the same spot again. Let a caller ask, per block, for every occurrence in the text to be styled and clickable. Blocks that do not ask must behave exactly as today, and setClickText2 is unaffected.

The comment on setClickText states the limit plainly: each block is located with indexOf, so only the first occurrence is styled. The loop body then attaches up to three spans to one range from start to end: a ClickableSpan if there is a listener, a ForegroundColorSpan if the color is not 0, and an UnderlineSpan if the flag is set. After that it moves on to the next block. Nothing searches the text again for the same block, so a repeated phrase keeps its plain look and ignores touches from its second occurrence onwards.

A caller cannot get around this from outside. Two blocks with the same text both resolve to the first occurrence and stack their spans there. setClickText2 could cover the case by placing one placeholder per mention, but then the message has to be written as a template with a matching argument for each mention. That is awkward when the message is already finished text, which is the very input setClickText exists for.

I want the choice to live on ClickBlock, next to the underline flag, because it is a property of one phrase rather than of the whole call. One block may be a document name that should be live everywhere, while another is a common word that should be live once. An extra parameter on setClickText would force the same answer on all blocks, and it would sit badly beside the varargs. MyDialog2 stores arrays of blocks and hands them to both helpers, so a per-block setting also reaches the dialog without any change there.

The default has to be off. Styling all matches unconditionally would be simpler, but it would change what existing callers see wherever a phrase happens to repeat. A boolean field starts as false, so blocks built through either constructor keep the present result. I leave the constructors alone and offer a getter and a setter, which is how the other properties can already be changed after construction.

Inside setClickText the styling moves into a do-while loop that runs once for the range already found. It then looks for the next match from end if the block wants every occurrence, and otherwise sets start to -1 and stops. The spans must be created anew on each pass: a Spannable holds a given span object at one range only, so setting the same ClickableSpan again would move it instead of adding a second one. The existing code already constructs its spans in place, so keeping that inside the loop is enough.

Take the text "Terms apply. Read the Terms" with a block for "Terms". Today the spans cover 0 to 5 and the second mention gets nothing. With the option off, the new loop makes one pass over 0 to 5 and ends, so the outcome is identical. With it on, the search resumes at 5, finds 22, styles 22 to 27, searches again from 27, gets -1 and stops. Resuming at end also means matches never overlap: "aa" in "aaa" gives only 0 to 2.

An empty block text needs care. Searching for an empty string from a valid position returns that same position, so start and end would never advance and the loop would spin forever. I therefore continue only while end is greater than start, which holds for any non-empty text. An empty block gets its single pass, as it does now. A phrase that is absent still hits the log line and the continue before the loop begins.

The comments that promise first-occurrence matching become incomplete, so the file header, the setClickText comment and the ClickBlock description all need to mention the choice. The setter should also say that setClickText2 ignores it, since there the placeholders decide the positions. A test should pin down the span ranges for the example with the option off and on, check that each mention carries its own ClickableSpan calling the same listener, and confirm that an empty text with the option on returns.

@@ -3,7 +3,8 @@
  * built on each call, and builds TextView text in which chosen substrings get click handlers,
  * colors or underlines. The length limits are public, non-final static fields read at call time,
  * so changing them changes every later check. setClickText finds each block by its first
- * occurrence in the text, while setClickText2 fills %s placeholders with block texts and tracks
+ * occurrence in the text, or by every occurrence if the block asks for it, while setClickText2
+ * fills %s placeholders with block texts and tracks
  * where each one lands. Both helpers end by enabling link movement so the spans receive touches.
  */
 package com.taltalia.qvlib.util;
@@ -119,7 +120,8 @@
     }
 
     /**
-     * Each block is located with indexOf, so only the first occurrence is styled and blocks whose
+     * Each block is located with indexOf; only the first occurrence is styled unless the block has
+     * everyOccurrence set, and blocks whose
      * text is absent are skipped; textColor is a color resource id where 0 means no color, and a
      * null listener means not clickable.
      */
@@ -134,26 +136,32 @@
                 LogUtil.i("start = " + start + " , end = " + end);
                 continue;
             }
-            //添加点击事件，回调接口
-            if(block.getClickListener() != null) {
-                setSpn(spanableInfo, start, end, new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        block.getClickListener().onClick(widget);
-                    }
-                    @Override
-                    public void updateDrawState(TextPaint ds) {}
-                });
-            }
-            //设置文字颜色
-            if(block.getTextColor() != 0) {
-                setSpn(spanableInfo, start, end,
-                        new ForegroundColorSpan(textView.getContext().getResources().getColor(block.getTextColor())));
-            }
-            //设置文字下划线
-            if(block.isHaveUnderline()) {
-                setSpn(spanableInfo, start, end, new UnderlineSpan());
-            }
+            // Each occurrence needs its own span objects; setting one again would only move it.
+            do {
+                //添加点击事件，回调接口
+                if(block.getClickListener() != null) {
+                    setSpn(spanableInfo, start, end, new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            block.getClickListener().onClick(widget);
+                        }
+                        @Override
+                        public void updateDrawState(TextPaint ds) {}
+                    });
+                }
+                //设置文字颜色
+                if(block.getTextColor() != 0) {
+                    setSpn(spanableInfo, start, end,
+                            new ForegroundColorSpan(textView.getContext().getResources().getColor(block.getTextColor())));
+                }
+                //设置文字下划线
+                if(block.isHaveUnderline()) {
+                    setSpn(spanableInfo, start, end, new UnderlineSpan());
+                }
+                // An empty text would match at the same position forever, so it gets one pass only.
+                start = block.isEveryOccurrence() && end > start ? text.indexOf(block.getText(), end) : -1;
+                end = start + block.getText().length();
+            } while(start >= 0);
         }
         // Without LinkMovementMethod, ClickableSpan.onClick is never called.
         textView.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
@@ -231,11 +239,12 @@
 
     /**
      * Holds one styled substring: the text to find or substitute, an underline flag, a color
-     * resource id and an optional click listener.
+     * resource id, an optional click listener and whether every occurrence is styled.
      */
     public static class ClickBlock {
         private String text;
         private boolean haveUnderline;
+        private boolean everyOccurrence;
         private int textColor;
         private View.OnClickListener clickListener;
 
@@ -266,6 +275,17 @@
             this.haveUnderline = haveUnderline;
         }
 
+        public boolean isEveryOccurrence() {
+            return everyOccurrence;
+        }
+
+        /**
+         * Off by default; only setClickText reads it, setClickText2 goes by its placeholders.
+         */
+        public void setEveryOccurrence(boolean everyOccurrence) {
+            this.everyOccurrence = everyOccurrence;
+        }
+
         public int getTextColor() {
             return textColor;
         }
